Every animated tab change lasts the same fixed time, however far the indicator has to travel. Moving from the first tab to the next takes as long as jumping across five tabs, so long jumps whip across the strip much faster than short ones and look jerky next to them. I want an opt-in mode where the configured duration is the time per tab crossed, so the indicator moves at a steady speed. It also needs an upper limit so very long jumps don't drag on. The default behaviour must stay exactly as it is for existing screens.

Today `selectItemAnimated` builds a fresh `ValueAnimator` from `currentPosition` to `index` and always calls `setDuration(this.duration)`. The comment on `duration` says it is the length of each animation, read whenever an animation starts. The distance between the two float values has no effect on timing. Because the animated value is fed straight into `onPageScrolled`, the apparent speed of the indicator is proportional to that distance. With the default of 150, going from 0 to 1 moves one page in 150 ms, and going from 0 to 5 moves five pages in the same 150 ms, five times as fast.

I want an option in which `duration` means milliseconds per page crossed, plus a ceiling. I'll add two public fields beside the existing configuration fields, `scaleDurationWithDistance` and `maxScaledDuration`, because `interpolator` and `duration` are plain public fields too and callers can already configure the animator that way. `scaleDurationWithDistance` defaults to false, so `MainActivity` and `TabNavigatorAdapter` keep today's timing without any change. Both of them call `selectItemAnimated(..., false)` anyway, which never reaches the animated branch.

The calculation goes into a small method, `getAnimationDuration(float fromPosition, int toPosition)`, and the animated branch calls it in place of passing `this.duration` directly. A separate method keeps the branch readable and lets a test check the numbers without starting an animator. When scaling is off it returns `duration` unchanged. When scaling is on it multiplies `duration` by the absolute difference of the two positions, rounds to whole milliseconds, and caps the result at `maxScaledDuration` if that value is positive. Zero or less means no cap.

I considered a simpler rule that counts only whole pages between `lastSelectedIndex` and `index`. That would ignore what the code already does when retargeting. If an animation is in flight, `currentPosition` comes from `getAnimatedValue()`, so the new animation starts mid-way. Using the float distance from that in-flight value keeps the speed constant across a retarget. With whole pages, a retarget that is nearly finished would get a full per-page duration and visibly slow down. That is why the method takes the float start rather than the stored index.

Some worked values, all with `duration` at 150. With scaling off, any jump gives 150, as now. With scaling on and the default cap of 600, 0 to 1 gives 150 and 0 to 3 gives 450. A jump from 0 to 5 computes 750 and is capped to 600. Retargeting from an in-flight value of 1.4 to 3 gives 1.6 × 150 = 240. Retargeting backwards from 2.5 to 0 also gives 375, because the absolute value handles direction. If someone sets `maxScaledDuration` to 0, the 0 to 5 jump takes the full 750.

Edge cases: a very short remaining distance gives a very short duration, for example 0.05 pages gives 8 ms. That matches constant speed, and `ValueAnimator` copes with short or zero durations by jumping to the end value and still firing its end listener. The end listener reports state 0 and clears `scrollAnimator` as before. The early return for `lastSelectedIndex == index` is untouched, so the zero-distance case from the stored index never gets here. `Math.round` on a float returns an int, which widens to the long the method returns. `setDuration` takes a long, so no cast is needed.

The comment on `duration` becomes misleading once scaling exists, because the value is no longer always the length of the animation. I'll reword it to say that, when scaling is on, the value is per page crossed. Nothing else about dispatch order, scroll states or the update listener changes. The non-animated branch does not touch timing at all.

A test should pin down that `getAnimationDuration` returns `duration` exactly when scaling is off, whatever the distance. With scaling on, it should check a whole-page case (0 to 3 gives 450), a fractional retarget case (1.4 to 3 gives 240), a backwards case, and the cap (0 to 5 gives 600 with the default cap, and 750 when the cap is 0). It is also worth checking that an animated selection with scaling on still ends with state 0 and a null `scrollAnimator`.

@@ -29,6 +29,18 @@
     public ValueAnimator scrollAnimator;
 
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * When true, duration is treated as the time per page crossed, so a jump over several items
+     * takes proportionally longer instead of always lasting one fixed duration.
+     */
+    public boolean scaleDurationWithDistance = false;
+
+    /**
+     * Upper bound in milliseconds for a scaled duration; zero or less means no bound. Ignored
+     * unless scaleDurationWithDistance is set.
+     */
+    public int maxScaledDuration = 600;
 
     public int lastSelectedIndex;
 
@@ -89,7 +101,7 @@
             this.scrollAnimator.addUpdateListener(this.animatorUpdateListener);
             this.scrollAnimator.addListener(this.animatorListener);
             this.scrollAnimator.setInterpolator(this.interpolator);
-            this.scrollAnimator.setDuration(this.duration);
+            this.scrollAnimator.setDuration(getAnimationDuration(currentPosition, index));
             this.scrollAnimator.start();
         } else {
             dispatchPageSelected(index);
@@ -111,6 +123,22 @@
         selectItemAnimated(index, true);
     }
 
+    /**
+     * Duration for an animation from one float position to another. Without distance scaling this
+     * is duration as is; with it, duration is multiplied by the pages crossed, rounded to whole
+     * milliseconds and capped by maxScaledDuration when that is positive.
+     */
+    public long getAnimationDuration(float fromPosition, int toPosition) {
+        if (!this.scaleDurationWithDistance) {
+            return this.duration;
+        }
+        long scaled = Math.round(this.duration * Math.abs(toPosition - fromPosition));
+        if (this.maxScaledDuration > 0 && scaled > this.maxScaledDuration) {
+            return this.maxScaledDuration;
+        }
+        return scaled;
+    }
+
     public final void dispatchPageScrollStateChanged(int state) {
         for (MagicIndicator magicIndicator : this.indicators) {
             magicIndicator.onPageScrollStateChanged(state);
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Length of each animation in milliseconds, read whenever an animation starts.
+     * Length of each animation in milliseconds, or of each page crossed when
+     * scaleDurationWithDistance is set; read whenever an animation starts.
      */
     public int duration = 150;
 
